On a window that is wide enough for the side navigation rail but not very tall, such as a phone held in landscape, rail entries that do not fit the height are squeezed or cut off, and there is no way to reach them. Every destination should stay reachable from the rail at any window height. Where all entries already fit, the rail should look and behave as it does now.

The rail emits one `NavigationRailItem` per `AppDestination` straight into the `NavigationRail` content. That content is laid out as a plain column, and nothing in this block scrolls. When the items need more height than the window offers, the later ones get whatever height is left, possibly none. The comment above the loop promises that any new entry appears automatically, so each added destination makes this more likely. The layout is probably chosen by width alone, which means a landscape phone can get the rail with very little height.

As an example, assume items of 60 dp, gaps of 4 dp, no insets and a window 360 dp tall. Three destinations need 188 dp and fit, both today and afterwards. Seven need 444 dp. Today the fifth ends at 316 dp, the sixth starts at 320 dp with only 40 dp left, and the seventh has no room at all. With a scrolling list, all seven keep their full height and the user can scroll the missing 84 dp. The item height is only an assumption, but the arithmetic works the same way for any other value.

I wrap the loop in a `Column` with `verticalScroll(rememberScrollState())` inside the rail. Putting the scroll on the rail's own modifier would need less code, but then the whole rail surface would move, including the window inset padding that `NavigationRail` applies inside itself, and items could slide under the system bars. With the scroll inside, the surface and its padding stay still and only the items move. A `LazyColumn` would also work, but it gains nothing for a handful of enum entries.

The extra column must not change how the rail looks or reads when everything fits. The Material rail centres its children and spaces them by 4 dp, so the inner column sets `Alignment.CenterHorizontally` and `Arrangement.spacedBy(4.dp)`. The 4 dp should be checked against the Material version in use. The rail also marks its own column as a selectable group for accessibility. The items now sit one level deeper, below a scrolling node, so I put `selectableGroup()` on the inner column too; otherwise a screen reader could lose the items' position in the group. Selection, click handling, icons, labels and colours stay as they are, and so does the enum order.

A UI test should compose the rail in a wide window too short for all destinations, scroll to the last one, click it, and check that `onDestinationSelected` receives that entry. A second test in a tall window should check that every item is displayed without scrolling. One limit remains: the list starts at the top, so a selected entry near the end can begin out of view. The user can now scroll to it, and moving the rail on its own after a tap would be distracting, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.alvebex.bmw.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -60,16 +65,26 @@
         containerColor = surfaceDark,
         contentColor = textPrimary
       ) {
-        // values() returns entries in declaration order, so rail items follow the enum order and
-        // any new entry appears here automatically.
-        AppDestination.values().forEach { dest ->
-          NavigationRailItem(
+        // NavigationRail does not scroll by itself, so on short windows the items scroll in their
+        // own column. Alignment, spacing and selectableGroup repeat what the rail applies to its
+        // direct children.
+        Column(
+          modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+          // values() returns entries in declaration order, so rail items follow the enum order and
+          // any new entry appears here automatically.
+          AppDestination.values().forEach { dest ->
+            NavigationRailItem(
               selected = currentDestination == dest,
-            onClick = { onDestinationSelected(dest) },
-            // Each AppDestination carries its own icon and title, here and in the bottom bar below.
-            icon = { Icon(dest.icon, contentDescription = dest.title) },
-            label = { Text(dest.title, fontSize = 14.sp) },
-            colors =
+              onClick = { onDestinationSelected(dest) },
+              // Each AppDestination carries its own icon and title, here and in the bottom bar below.
+              icon = { Icon(dest.icon, contentDescription = dest.title) },
+              label = { Text(dest.title, fontSize = 14.sp) },
+              colors =
                 NavigationRailItemDefaults.colors(
                   selectedIconColor = textPrimary,
                   selectedTextColor = textPrimary,
@@ -77,7 +92,8 @@
                   unselectedIconColor = textMuted,
                   unselectedTextColor = textMuted
                 )
-          )
+            )
+          }
         }
       }
 
